When an earlier claim has gone from the list, the default name offered for a new claim can be one that another listed claim already has, so accepting it can lead to that claim. An empty name should always resolve to an unused default name.

The name dialog numbers its default name with `claims.size() + 1`, both for the hint and again when the user accepts. That only works while the number one above the size of the list is not already in use. Take three claims carrying the default names for 1, 2 and 3, and suppose the first goes away. Two remain, so the present expression gives 3, and `resolveClaimName` builds the name the last claim already has. On accept, that name goes to `findClaim`, and the id of whatever it returns is passed to the overview. Most likely this is the existing claim, so the user who wants a new record probably ends up in an old one.

I keep the count plus one as the starting point and step upwards while the default name for that number matches a listed title. With the two remaining claims, 3 is taken and 4 is chosen. With all three still present, the result is 4, as today. Starting from 1 and filling gaps would also avoid the clash, but it would change the offered number in cases that work now and hand out the number of a claim that no longer exists. Parsing numbers out of titles would tie this screen to the wording of the name, so I compare whole names built by `resolveClaimName` itself.

Both the hint and the accept handler have to use the same rule, otherwise the dialog shows one name and looks up another. A typed title still goes through `resolveClaimName` as before; the number probably matters only when the title is empty, which should be checked in the gateway. The search is bounded, because a given number of titles can block at most that many numbers. It therefore ends even if the resolved name did not vary with the number.

A test should pin down the gap case, with titles for 2 and 3 giving 4, the unbroken list of three giving 4, and an empty list giving 1. It should also check that accepting an empty field looks up the same name the hint shows. I am assuming that a claim's title is the name `findClaim` matches on, which seems likely but still has to be confirmed.

@@ -202,8 +202,8 @@
       if (actionMode != null) {
         actionMode.finish();
       }
-      // The dialog opens only when claims are loaded, because the default name uses claims.size()
-      // + 1.
+      // The dialog opens only when claims are loaded, because the number in the default name
+      // depends on them.
       if (getActivity() != null && claims != null) {
         View titleView = getActivity().getLayoutInflater().inflate(R.layout.breakdown_claim_edit_dialog, null);
 
@@ -215,8 +215,8 @@
 
         if (text != null) {
           // The hint shows the name resolveClaimName builds from an empty title and the next
-          // number. For example, with 3 claims it uses number 4.
-          text.setHint(claimService.resolveClaimName("", claims.size() + 1, getActivity()));
+          // free number. For example, with 3 claims it uses number 4, or 5 if 4 is taken.
+          text.setHint(claimService.resolveClaimName("", nextClaimNumber(), getActivity()));
         }
 
         builder.setPositiveButton(R.string.commonAccept, new DialogInterface.OnClickListener() {
@@ -230,7 +230,7 @@
 
             // The typed title goes through the same resolution as the hint. The claim found by
             // that name gives the id passed to the overview under "claim_id".
-            String claimName = claimService.resolveClaimName(title, claims.size() + 1, getActivity());
+            String claimName = claimService.resolveClaimName(title, nextClaimNumber(), getActivity());
             ClaimVO claim = claimService.findClaim(claimName);
 
             Bundle arguments = new Bundle();
@@ -403,6 +403,26 @@
 	  }
 	}
 
+  /**
+   * Counts up from claims.size() + 1 to the first number whose default name no listed claim has.
+   */
+  private int nextClaimNumber() {
+    List<String> titles = new ArrayList<>();
+    for (ClaimVO claim : claims) {
+      if (claim != null) {
+        titles.add(claim.getTitle());
+      }
+    }
+
+    int number = claims.size() + 1;
+    // Each title can block one number at most, which bounds the search.
+    int last = number + titles.size();
+    while (number < last && titles.contains(claimService.resolveClaimName("", number, getActivity()))) {
+      number++;
+    }
+    return number;
+  }
+
   private void unregisterDrawerCallback() {
     // The listener is removed only if onResume has registered one.
     if (drawerCallback != null) {
